The local view of a workflow activity keeps its own copies of the type code and the HTTP URL length limit that the remote view already defines. The copies are meant to match, but nothing holds them together, so changing the remote value leaves local callers on the old one without any warning. Both views should always agree on these two values. Today's values must stay the same.

WfActivityLocal declares TYPE_CODE as the literal "WFAC" and MAX_HTTP_URL_LENGTH as the literal 255. The comments beside them say they equal WfActivity.TYPE_CODE and WfActivity.MAX_HTTP_URL_LENGTH, and the interface comment admits that a change to one does not reach the other. So the agreement between the two views rests on somebody remembering to update a second file. That is the defect: the values are right today, but the declarations do not express the rule that the comments state.

The cure is to initialise both constants from WfActivity. I prefer that to a stronger warning in the comments, because a warning still lets the numbers drift. I also don't want to drop the two local names and send callers to WfActivity, since code written against WfActivityLocal.TYPE_CODE or WfActivityLocal.MAX_HTTP_URL_LENGTH has to keep compiling. Names, types and modifiers therefore stay as they are, and only the source of the value moves.

Two constants keep their literals. JNDI_NAME holds "vignette.ejb.cms.WfActivityLocal", which names the local view itself, so borrowing a remote value would be wrong. MAX_PROCESS_NAME_LENGTH is 32, and its comment compares it with the 80 of WfExecutionObject.MAX_NAME_LENGTH, a limit it deliberately undercuts. The interface comment speaks loosely of the constants repeating WfActivity's values, but the comment on this one points to no matching member there, so I leave it alone and say so next to it. Both the interface comment and the two member comments need rewording, because they describe separate declarations.

With the values as the comments give them, TYPE_CODE is "WFAC" and MAX_HTTP_URL_LENGTH is 255 both before and after. The difference appears when the remote side moves. Suppose WfActivity.MAX_HTTP_URL_LENGTH becomes 512: under the present lines the local constant remains 255, so a 300-character URL exceeds the local limit while fitting the remote one. Under the new lines the local constant is 512 after a rebuild, and the same URL fits both. The rebuild matters: these are compile-time constants that javac copies into the classes using them, so a caller compiled earlier keeps the old value until it is compiled again. The interface comment should mention that, or the link looks stronger than it is.

WfActivity has to resolve without an import. It is probably in this same package, as WfUser and WfProcess seem to be, but compiling is what confirms it. The local home's findByPrimaryKey returns WfActivityLocal and is unaffected, as no method signature is touched. A small test should pin each local constant to its WfActivity counterpart and also to "WFAC" and 255, so that a later change of the shared value is a conscious one. It should also hold MAX_PROCESS_NAME_LENGTH at 32, which must not follow the remote side by accident.

@@ -7,8 +7,12 @@
 /**
  * Local counterpart of WfActivity, minus RemoteException. getProcess, asProcess and getPayload
  * still return the same WfProcess and WfPayload types as the remote view, and assign and offer
- * take the same WfUser. The constants repeat WfActivity's values but are declared separately, so a
- * change to one does not reach the other.
+ * take the same WfUser.
+ * 
+ * TYPE_CODE and MAX_HTTP_URL_LENGTH take their values from WfActivity, so the two views agree on
+ * them. They are compile-time constants: after a change in WfActivity, this interface and the
+ * classes that use the constants have to be recompiled to pick up the new value. JNDI_NAME and
+ * MAX_PROCESS_NAME_LENGTH are declared here on their own.
  */
 public interface WfActivityLocal extends WfExecutionObjectLocal
 {
@@ -19,19 +23,20 @@
     public static final String JNDI_NAME = "vignette.ejb.cms.WfActivityLocal";
 
     /**
-     * Same "WFAC" as WfActivity.TYPE_CODE; a constant String, inlined into callers.
+     * The type code of the remote view; a constant String, inlined into callers.
      */
-    public static final String TYPE_CODE = "WFAC";
+    public static final String TYPE_CODE = WfActivity.TYPE_CODE;
 
     /**
-     * Tighter than the 80 of the remote WfExecutionObject.MAX_NAME_LENGTH.
+     * Tighter than the 80 of the remote WfExecutionObject.MAX_NAME_LENGTH. Set here on purpose and
+     * not taken from the remote view.
      */
     public static final int MAX_PROCESS_NAME_LENGTH = 32;
 
     /**
-     * Matches WfActivity.MAX_HTTP_URL_LENGTH of 255.
+     * The URL length limit of the remote view; like TYPE_CODE, inlined into callers.
      */
-    public static final int MAX_HTTP_URL_LENGTH = 255;
+    public static final int MAX_HTTP_URL_LENGTH = WfActivity.MAX_HTTP_URL_LENGTH;
 
     /**
      * An activity is assigned to a single user. The assignment specifies how the user has been
